When the app refreshes the current user, the local data-collection choices are copied onto the fetched user, but the backend only receives them if the push choice happens to differ as well. Someone who withdraws consent for basic or marketing data collection and leaves push alone can therefore keep the old consent on the backend indefinitely. A refresh should also update the backend when either data-collection choice differs from what the backend holds. If nothing differs, no update should be sent, and the push opt-in should still be tracked only when the push choice itself changes.

After the fetch, `refreshUser` writes `basicDataAllowed` and `marketingDataAllowed` from the local settings onto the user. It then enters the update branch only if `pushEnabled != user.wantsPushNotifications()`. The comment above the assignments admits the consequence: the flags reach the backend only through that update, and the update depends on the push choice alone. Consent is a separate choice from push, so a consent change can stay on the device for as long as the push setting matches. The function's own comment promises to sync both kinds of setting, and today it does so only by coincidence.

The cause is partly the condition and partly the order of the statements. By the time the condition runs, the backend's values for the two data-collection flags have already been overwritten, so nothing is left to compare. Widening the condition where it stands would achieve nothing, because both flags would always equal the local settings by then. The comparison has to happen before the assignments, and its result has to be kept until the decision is made. I store it in `dataCollectionDiffers`, and I also read the settings once into `localSettings`, so that the values compared are the same ones that are written.

A simpler option would be to send the update on every refresh, but that costs a second backend call each time, even when both sides agree. The header comment shows that the present design deliberately avoids this for push, and I want to keep that economy. Another option would be to send the consent flags from wherever the user changes them. That would not repair a backend that is already out of step, whereas the refresh has both sides at hand and already treats the local choice as the one that wins.

The branch also does something that must not widen with it: `EventTrackingManager.setPushOptIn(pushEnabled)` reports a push choice. If it ran for a consent-only difference, tracking would receive an opt-in call although push had not changed. I therefore split the block in two. The push assignment and the tracking call stay behind `pushDiffers`, while the update runs when either `pushDiffers` or `dataCollectionDiffers` is true. A push-only difference still takes the same steps as today.

Take a backend user with push on, basic collection allowed and marketing collection allowed, while locally push is on and marketing is refused. Under the present lines, `allowMarketingDataCollection` becomes false on the fetched object, but `true != true` is false, so no update is attempted and the backend keeps true. Under the new lines, `dataCollectionDiffers` is true and `pushDiffers` is false, so the update is attempted without a tracking call. If marketing is allowed locally too, both values are false and the update is skipped, as it is now.

A failed update is still logged and swallowed, and the locally adjusted user is still stored. This now works better for consent, because the next refresh compares against a freshly fetched user, finds the same difference and tries again. One point still has to be checked: the backend must return both data-collection flags with the user. If it omitted one, the fetched value might never match the local one, and every refresh would then send an update. The app's lifecycle listener launches `refreshUser` without using a result, so the signature and that call can stay as they are. The extra request probably goes unnoticed there.

Tests should pin down each flag separately. With only basic collection differing, and again with only marketing differing, one update should carry the local values and `setPushOptIn` should not be called. With only push differing, the update and the tracking call should both happen. With everything equal, neither should. A last case should let the update fail on a consent-only difference and check that the following refresh attempts it again. The header comment also needs correcting, since it ties sending to the push flag alone.

@@ -2,8 +2,8 @@
  * Fetches the current user from the backend and reconciles it with local state before storing it
  * in UserDataManager. Both backend calls follow the same pattern: validate the token, try the
  * call, and retry it once only if it failed with HTTP 401 and the token refresh succeeded. The
- * data-collection flags always come from local settings. The push flag is sent to the backend only
- * when it differs from the local choice.
+ * data-collection flags always come from local settings. The user is sent back to the backend only
+ * when its push flag or one of its data-collection flags differs from the local choice.
  */
 package app.user
 
@@ -17,7 +17,8 @@
 
 class RefreshUserLambda(val pushEnabled: Boolean) {
 
-    //syncs the local data collection and push settings with the user in the backend
+    //syncs the local data collection and push settings with the user in the backend,
+    //which gets an update as soon as any one of these settings differs
     suspend fun refreshUser() {
         try {
             TokenUtil.validateToken()
@@ -29,15 +30,23 @@
                     ApiClient.instance!!.api.getUserData()
                 } else throw exception
             }
-            // The local flags are written onto the fetched user, but they only reach the backend
-            // through the update below, which runs only when the push choice differs.
-            user.allowBasicDataCollection = AppSettings2.loadSettings().basicDataAllowed
-            user.allowMarketingDataCollection = AppSettings2.loadSettings().marketingDataAllowed
-            if (pushEnabled != user.wantsPushNotifications()) {
+            // Compare before the local flags are written onto the fetched user, because the
+            // assignments overwrite the values that the backend still holds.
+            val localSettings = AppSettings2.loadSettings()
+            val dataCollectionDiffers =
+                user.allowBasicDataCollection != localSettings.basicDataAllowed ||
+                    user.allowMarketingDataCollection != localSettings.marketingDataAllowed
+            user.allowBasicDataCollection = localSettings.basicDataAllowed
+            user.allowMarketingDataCollection = localSettings.marketingDataAllowed
+            val pushDiffers = pushEnabled != user.wantsPushNotifications()
+            // The opt-in is tracked only for a changed push choice, not for a data collection one.
+            if (pushDiffers) {
                 user.wantsPushNotifications = pushEnabled
                 EventTrackingManager.setPushOptIn(pushEnabled)
+            }
+            if (pushDiffers || dataCollectionDiffers) {
                 // A failed update is logged and swallowed, so the locally adjusted user is still
-                // stored below.
+                // stored below. The next refresh compares with the backend again and retries.
                 try {
                     TokenUtil.validateToken()
                     try {
